The progress dialog traps the user. Once it is up, neither back presses nor outside taps close it, and it goes away only when the code that opened it says so. If a login or other slow request hangs, the user can only wait or kill the app. A screen should be able to say, when it shows progress, that the user may back out, and be told when that happens so it can stop its work. A stray tap outside must not abandon anything. Screens that ask for nothing new must keep the dialog that cannot be dismissed.

The dialog is built with setCancelable(false), and the comment above that call says it plainly: back presses and outside taps leave it open, and only hideProgress closes it. That is a safe default for work that must not be interrupted, but it is also the only behaviour on offer. showProgress takes a text and nothing else, so a screen whose work could be abandoned has no way to say so, and no way to hear that the user has had enough.

I let showProgress take an optional onCancel callback, null by default. The callback itself is the switch: if it is given, the dialog can be backed out of, and if it is not, nothing changes. A separate boolean would allow a dialog that closes while nobody is told, with the work still running behind an unblocked screen. The known callers pass one string, for example the credentials task with its login text, and they still compile. I add JvmOverloads so that a Java caller, should there be one, keeps the single-argument form too.

The function also serves an open dialog, since it is documented to change the text when one is showing. So cancelability cannot be fixed when the dialog is built. I apply it after the creation branch on every call, and the latest call wins. If a cancelable phase is followed by showProgress("Saving") without a callback, the same dialog becomes blocking again and the old callback is forgotten. The alternative, keeping the earlier callback, would run a cancel action belonging to work that the new caller knows nothing about.

Making a dialog cancelable normally enables outside taps as well, because dialog themes usually close on them. That is too easy to trigger by accident while waiting, so I turn it off explicitly and leave back as the only way out. A visible cancel button would be easier to discover, but it would have to appear and disappear on an open dialog and would probably alter its layout, so I leave it out.

When the user cancels, the dialog closes by itself, without hideProgress. The fields would then still point at a closed dialog, which is exactly what the reset in hideProgress guards against: the next showProgress would update something nobody sees. The cancel path therefore needs the same reset, and I move it into one small helper used by both. It runs before the callback is invoked, so a callback that immediately shows progress again gets a fresh dialog.

There is one ordering trap. Android delivers the cancel listener as a posted message, not in the middle of the back press. Between the two, hideProgress may run because the work has just finished, and another showProgress may even open a new dialog. A careless listener would then wipe the fields of the new dialog and run its callback. I compare the dialog passed to the listener with progressDialog and ignore it when they differ. Closing through hideProgress uses dismiss, which does not fire the cancel listener, so neither normal completion nor destroying the activity counts as a user cancel.

With showProgress("Signing in"), a back press leaves the dialog open under the present lines and under the new ones. With showProgress("Signing in") { job.cancel() }, which does not compile today, a back press closes the dialog, clears the fields and runs job.cancel() once on the main thread; an outside tap does nothing. The callback only informs: if the work ignores it and calls showProgress again, a dialog comes back, so stopping the work stays with the caller.

The header comment says the progress fields are touched only inside runOnUiThread blocks. The listener is now another place, still on the main thread, so the comment has to say that. Tests should pin down that back is ignored without a callback, that it runs the callback exactly once with one, that hideProgress never runs it, that a later call without a callback makes an open dialog blocking again, and that showProgress works after a cancel.

@@ -2,8 +2,8 @@
  * Gives each subclass one lifecycle routine: onCreate subscribes to the screen-off broadcast,
  * onResume makes the activity current before telling PrilavikOne, and onDestroy closes the dialog,
  * unsubscribes and drops itself as current before calling super. The progress fields are touched
- * only inside runOnUiThread blocks. The companion's weak reference is shared by all instances, so
- * one activity is current at a time.
+ * only on the main thread: inside runOnUiThread blocks and in the dialog's cancel listener. The
+ * companion's weak reference is shared by all instances, so one activity is current at a time.
  */
 package com.prilavik.one.common.ui.base
 
@@ -36,6 +36,9 @@
 
     private var progressDialog: AlertDialog? = null
     private var progressText: TextView? = null
+
+    /** Run when the user backs out of the open progress dialog; null while that is not allowed. */
+    private var progressCancel: (() -> Unit)? = null
 
     private var broadcastManager: LocalBroadcastManager? = null
 
@@ -94,8 +97,15 @@
     /** Called on the main thread when the device screen turned off while the app was in use. */
     open fun onScreenTurnedOff() {}
 
-    /** Shows the progress dialog with [text], or changes its text if it is already showing. */
-    fun showProgress(text: String) {
+    /**
+     * Shows the progress dialog with [text], or changes its text if it is already showing.
+     *
+     * With [onCancel], a back press closes the dialog and then runs [onCancel] on the main thread;
+     * stopping the work is up to the caller. Without it the dialog stays until [hideProgress].
+     * The latest call decides, also for a dialog that is already open.
+     */
+    @JvmOverloads
+    fun showProgress(text: String, onCancel: (() -> Unit)? = null) {
         runOnUiThread {
             // The block can run after the call, when the activity may be finishing; then nothing
             // is shown.
@@ -117,10 +127,26 @@
                     addView(label)
                 }
                 progressText = label
-                // Not cancelable, so back presses and outside taps leave it open; only
-                // hideProgress closes it.
-                progressDialog = AlertDialog.Builder(this).setView(content).setCancelable(false).show()
+                progressDialog = AlertDialog.Builder(this)
+                    .setView(content)
+                    .setCancelable(false)
+                    .setOnCancelListener { dialog ->
+                        // This arrives as a posted message, so hideProgress may have run since,
+                        // and another dialog may be open; a stale cancel is ignored.
+                        if (dialog === progressDialog) {
+                            val cancelled = progressCancel
+                            // Cleared first, so the callback may show progress again.
+                            clearProgress()
+                            cancelled?.invoke()
+                        }
+                    }
+                    .show()
             }
+            progressCancel = onCancel
+            // Without a callback, only hideProgress closes the dialog. Outside taps never do, as
+            // they are too easily made by accident.
+            progressDialog?.setCancelable(onCancel != null)
+            progressDialog?.setCanceledOnTouchOutside(false)
         }
     }
 
@@ -133,11 +159,18 @@
     fun hideProgress() {
         runOnUiThread {
             progressDialog?.dismiss()
-            // Reset so the next showProgress builds a fresh dialog rather than updating a
-            // dismissed one.
-            progressDialog = null
-            progressText = null
+            clearProgress()
         }
+    }
+
+    /**
+     * Forgets the closed dialog, so the next [showProgress] builds a fresh one rather than
+     * updating a dismissed one. Call on the main thread.
+     */
+    private fun clearProgress() {
+        progressDialog = null
+        progressText = null
+        progressCancel = null
     }
 
     /** Reloads what this screen shows; by default the activity is recreated. */
